Decoding a gif from a stream takes more steps than it needs: a second decode method that only receives a cast argument, and one variable that means two different things while reading. Make this path easier to follow, with identical results for callers.

The public decode does nothing except cast source to InputStream and call a private overload with the same name and the same remaining parameters. That overload has no other role I can find here, so a reader has to match two near-identical signatures to follow one path. It then stores the delegate's result in decodedData only to return it on the next line. In inputStreamToBytes, bytesBuffer first holds null, then the 16384-byte read chunk, and finally the complete contents, so its meaning depends on where you are in the method.

I fold the overload into the public method, since the cast fits directly in the call to inputStreamToBytes. The helper stays separate because it keeps the read loop and its IOException handling apart from the decoding. In the helper, bytesBuffer becomes the read chunk only, allocated once where it is declared, and the result comes straight from toByteArray. The flush goes too: on a ByteArrayOutputStream it does nothing. Replacing the loop with InputStream.readAllBytes would be shorter still, but older Android versions lack it, so I keep the loop.

Take a 40960-byte stream. Today bytesBuffer starts as null, becomes a 16384-byte array, and ends as a 40960-byte array that is wrapped for the decoder. Afterwards it stays the 16384-byte chunk throughout, and the same 40960 bytes are returned and wrapped. For an empty stream, read gives -1 at once; both forms return a zero-length array, not null, so the decoder is still called.

A failing read still ends in the catch block and returns null, and decode passes that null on without calling the decoder. Allocating the chunk before the try changes nothing there, because the allocation cannot throw an IOException. Tests should pin down a stream longer than one chunk arriving intact, an empty stream reaching the decoder, and a stream that throws partway giving null with the decoder untouched.

@@ -51,20 +51,12 @@
     @Override
     public final Resource decode(Object source, int width, int height,
                            Options options) {
-        return decode(((InputStream) source), width, height, options);
-    }
-
-    private Resource decode(InputStream is, int width, int height,
-                          Options options) {
-
-        byte[] data = inputStreamToBytes(is);
+        byte[] data = inputStreamToBytes((InputStream) source);
         // The null from a failed read is returned as it is, without calling the delegate.
         if (data == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        Resource decodedData = decoder.decode(byteBuffer, width, height, options);
-        return decodedData;
+        return decoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
     /**
@@ -75,16 +67,14 @@
         // needed. A 40960-byte stream needs at least three reads before read returns -1.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
 
-        byte[] bytesBuffer = null;
+        byte[] bytesBuffer = new byte[16384];
         try {
-            int buf = 0;
-            bytesBuffer = new byte[16384];
+            int buf;
             // read returns -1 only at end of stream, and each chunk is copied only up to the count
             // actually read.
             while ((buf = is.read(bytesBuffer)) != -1) {
                 byteArrayOutputStream.write(bytesBuffer, 0, buf);
             }
-            byteArrayOutputStream.flush();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -92,7 +82,6 @@
             // Only IOException is caught, and the bytes read so far are dropped.
             return null;
         }
-        bytesBuffer = byteArrayOutputStream.toByteArray();
-        return bytesBuffer;
+        return byteArrayOutputStream.toByteArray();
     }
 }
